When the department list loads, the code that re-ticks earlier picks is written out six times, once for each role. Each copy compares every server row against every earlier pick, so the work grows with rows times picks. A pick whose td_code is null also makes the load throw instead of being ignored. I want one shared re-tick step, used by all six roles, that finds earlier picks by td_code with a single lookup per row. Ticks, state maps, counts and reports to the host must stay exactly as they are today.

The fragment loads every department from the server. When the action code is 0 and the list is not empty, it hands the list to the adapter, attaches the adapter and then branches on Address. Each of the six branches does the same thing with its own fields. It replaces the role's state map with a fresh HashMap and walks a nested loop: the outer index i runs over dataListBean, and the inner index j runs over the role's earlier picks. Whenever the pick's td_code equals the row's td_code, it ticks adapter.getMailBoxDeptBean().get(i) and puts i with false into the map. Afterwards the counter is set to the map's size and the role's callback is invoked.

The first weakness is plain duplication. The six loops differ only in which map and which list they touch. A correction to the matching rule would have to be made six times, and a missed copy would leave one role behaving differently from the rest. The comment block above the rec branch already states the rule once for all roles. The cc, join, message, comm and schedule branches only say "same re-tick steps as the rec branch", so the code already treats this as one operation that happens to be spelled out six times.

The second weakness is cost. The comment itself admits it: rows times earlier picks comparisons. A whole organisation's department list against a long list of earlier picks means many string comparisons on the main thread, since onNext runs after observeOn(AndroidSchedulers.mainThread()). Collecting the earlier picks' codes into a set first makes the work proportional to rows plus picks.

The third weakness is a crash path. The nested loop calls getTd_code().equals(...) on the pick, so a pick whose td_code is null throws a NullPointerException inside onNext. The list is already on screen at that point, but the host never gets its report for this load. A row with a null code does not throw today, because it sits on the argument side of equals and simply never matches.

I plan one private helper that takes the role's earlier picks and returns the new state map. It gathers the non-null td_codes of the picks into a HashSet. Then it walks dataListBean once, ticks every row whose code is in the set and puts that row's position with false. Each branch then shrinks to one assignment, such as cc_dept_state = reTickDept(cc_deptBean). The lines that set the counter from the map's size and call the callback stay as they are.

I considered going further and making the six roles data-driven, with an array of maps and lists indexed by role. That would touch the field declarations, onCreateView, the callbacks and all of onItemClickListener. The host also receives each role through its own interface method, so the dispatch would still need six arms. Keeping the six fields and extracting only the re-tick step removes the real duplication in post without changing how state is stored or reported.

I also considered keeping the nested loop inside the helper and only deduplicating it. That would leave the quadratic cost and the null crash in place. The set costs a few lines more and fixes both.

The helper reads dataListBean and adapter as fields. This is safe because post assigns dataListBean = mailBoxDeptBeans.getDatalist() and calls adapter.setData(dataListBean) before any branch runs. Index i is still used on adapter.getMailBoxDeptBean(), exactly as before. The existing assumption that the adapter keeps dataListBean's order after setData therefore carries over unchanged, and the comment that states it stays.

Take the example from the existing comment: server rows [A, B, C, D] by td_code and earlier picks [C, A]. Today that costs eight comparisons, ticks rows 0 and 2, builds {0=false, 2=false}, sets the count to 2 and reports [C, A] as received. Under the helper, the set is {A, C}, built from two picks. Four lookups tick rows 0 and 2, the map is again {0=false, 2=false}, the count is 2, and the list reported is still [C, A], because the helper never modifies the picks list.

Duplicates behave the same as today. With earlier picks [A, A] against the same rows, the nested loop puts position 0 twice, which leaves one key, so the count is 1. The set collapses the two codes into {A}, so position 0 is put once and the count is again 1. I will reword the comment about duplicate picks so it explains the set rather than repeated puts.

The unmatched-pick case also holds. With picks [Z] against [A, B, C, D], nothing is ticked, the map is empty, the count is 0, and Z still goes to the host inside the list as received. Matching is still by String.equals, because HashSet relies on equals and hashCode, and String implements both consistently.

The one deliberate behaviour change is the null code. A pick with a null td_code is skipped when the set is built, so it ticks nothing and the load completes and reports normally, where today it throws. A row with a null td_code still matches nothing, because the set never holds null. I need java.util.HashSet, which is the only new import.

I also need to fix the comments. The block above the rec branch talks about the rows-times-picks cost, a comment inside the rec loop talks about per-match puts, and both statements become false. The "same re-tick steps" comments on the other branches remain accurate. A test should load a department list with a known ordering and earlier picks that include a duplicate, a code missing from the list and a null code. It should then check the ticked rows, that the map holds exactly the matched positions with false, that the count equals the map size, and that the reported list is the one received. Row clicks, like the existing click on "信息科" at row 7, should then toggle from that state exactly as before.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /***
@@ -253,34 +254,21 @@
                                     // Re-ticks departments chosen earlier by matching td_code, so
                                     // the match does not depend on row order. Index i is used on
                                     // the adapter's list, so that list must keep dataListBean's
-                                    // order after setData. The cost is rows × earlier picks
-                                    // comparisons. The state map is rebuilt here with the positions
-                                    // of the re-ticked rows, and the counter reported afterwards is
-                                    // its size.
+                                    // order after setData. reTickDept gathers the earlier picks'
+                                    // codes once, so each row costs one lookup rather than one
+                                    // comparison per earlier pick. The state map is rebuilt here
+                                    // with the positions of the re-ticked rows, and the counter
+                                    // reported afterwards is its size.
                                     if (Address.equals("rec")) {
                                         // The map read from the intent is discarded because its
                                         // positions belonged to an earlier load. Only rows found
-                                        // in this list get entries.
-                                        rec_dept_state = new HashMap<>();
+                                        // in this list get entries. A pick whose code is not in
+                                        // the server list ticks nothing and adds no map entry,
+                                        // but it stays in rec_deptBean as received.
                                         // Example: server rows [A, B, C, D] by td_code and earlier
                                         // picks [C, A] tick rows 0 and 2 and give the map
                                         // {0=false, 2=false}.
-                                        for (int i = 0; i < dataListBean.size(); i++) {
-                                            for (int j = 0; j < rec_deptBean.size(); j++) {
-                                                // Matching uses String.equals on td_code. A pick
-                                                // whose code is not in the server list ticks nothing
-                                                // and adds no map entry, but it stays in
-                                                // rec_deptBean as received.
-                                                if (rec_deptBean.get(j).getTd_code().equals(dataListBean.get(i).getTd_code())) {
-                                                    // 勾选已添加的部门
-                                                    adapter.getMailBoxDeptBean().get(i).setSelect(true);
-                                                    // A position matched by several earlier picks is put
-                                                    // once per match but kept as one key, so duplicate
-                                                    // picks do not raise the count.
-                                                    rec_dept_state.put(i, false);
-                                                }
-                                            }
-                                        }
+                                        rec_dept_state = reTickDept(rec_deptBean);
                                         // With the example above the count is 2. The host then
                                         // receives that count, the earlier picks list as received
                                         // and the new map.
@@ -290,80 +278,35 @@
                                     } else if (Address.equals("cc")) {
                                         // Same re-tick steps as the rec branch, applied to the cc
                                         // fields.
-                                        cc_dept_state = new HashMap<>();
-                                        for (int i = 0; i < dataListBean.size(); i++) {
-                                            for (int j = 0; j < cc_deptBean.size(); j++) {
-                                                if (cc_deptBean.get(j).getTd_code().equals(dataListBean.get(i).getTd_code())) {
-                                                    // 勾选已添加的部门
-                                                    adapter.getMailBoxDeptBean().get(i).setSelect(true);
-                                                    cc_dept_state.put(i, false);
-                                                }
-                                            }
-                                        }
+                                        cc_dept_state = reTickDept(cc_deptBean);
                                         cc_indexDept = cc_dept_state.size();
                                         // 提供给所属Activity
                                         cc_sendDept.cc_sendDeptnIndex(cc_indexDept, cc_deptBean, cc_dept_state);
                                     } else if (Address.equals("m_join")) {
                                         // Same re-tick steps as the rec branch, applied to the
                                         // join fields.
-                                        join_dept_state = new HashMap<>();
-                                        for (int i = 0; i < dataListBean.size(); i++) {
-                                            for (int j = 0; j < join_deptBean.size(); j++) {
-                                                if (join_deptBean.get(j).getTd_code().equals(dataListBean.get(i).getTd_code())) {
-                                                    // 勾选已添加的部门
-                                                    adapter.getMailBoxDeptBean().get(i).setSelect(true);
-                                                    join_dept_state.put(i, false);
-                                                }
-                                            }
-                                        }
+                                        join_dept_state = reTickDept(join_deptBean);
                                         join_indexDept = join_dept_state.size();
                                         // 提供给所属Activity
                                         join_sendDept.join_sendDeptnIndex(join_indexDept, join_deptBean, join_dept_state);
                                     } else if (Address.equals("m_message")) {
                                         // Same re-tick steps as the rec branch, applied to the
                                         // message fields.
-                                        message_dept_state = new HashMap<>();
-                                        for (int i = 0; i < dataListBean.size(); i++) {
-                                            for (int j = 0; j < message_deptBean.size(); j++) {
-                                                if (message_deptBean.get(j).getTd_code().equals(dataListBean.get(i).getTd_code())) {
-                                                    // 勾选已添加的部门
-                                                    adapter.getMailBoxDeptBean().get(i).setSelect(true);
-                                                    message_dept_state.put(i, false);
-                                                }
-                                            }
-                                        }
+                                        message_dept_state = reTickDept(message_deptBean);
                                         message_indexDept = message_dept_state.size();
                                         // 提供给所属Activity
                                         message_sendDept.message_sendDeptnIndex(message_indexDept, message_deptBean, message_dept_state);
                                     } else if (Address.equals("m_comm")) {
                                         // Same re-tick steps as the rec branch, applied to the
                                         // comm fields.
-                                        comm_dept_state = new HashMap<>();
-                                        for (int i = 0; i < dataListBean.size(); i++) {
-                                            for (int j = 0; j < comm_deptBean.size(); j++) {
-                                                if (comm_deptBean.get(j).getTd_code().equals(dataListBean.get(i).getTd_code())) {
-                                                    // 勾选已添加的部门
-                                                    adapter.getMailBoxDeptBean().get(i).setSelect(true);
-                                                    comm_dept_state.put(i, false);
-                                                }
-                                            }
-                                        }
+                                        comm_dept_state = reTickDept(comm_deptBean);
                                         comm_indexDept = comm_dept_state.size();
                                         // 提供给所属Activity
                                         comm_sendDept.comm_sendDeptnIndex(comm_indexDept, comm_deptBean, comm_dept_state);
                                     } else if (Address.equals("m_schedule")) {
                                         // Same re-tick steps as the rec branch, applied to the
                                         // schedule fields.
-                                        schedule_dept_state = new HashMap<>();
-                                        for (int i = 0; i < dataListBean.size(); i++) {
-                                            for (int j = 0; j < schedule_deptBean.size(); j++) {
-                                                if (schedule_deptBean.get(j).getTd_code().equals(dataListBean.get(i).getTd_code())) {
-                                                    // 勾选已添加的部门
-                                                    adapter.getMailBoxDeptBean().get(i).setSelect(true);
-                                                    schedule_dept_state.put(i, false);
-                                                }
-                                            }
-                                        }
+                                        schedule_dept_state = reTickDept(schedule_deptBean);
                                         schedule_indexDept = schedule_dept_state.size();
                                         // 提供给所属Activity
                                         schedule_sendDept.schedule_sendDeptnIndex(schedule_indexDept, schedule_deptBean, schedule_dept_state);
@@ -420,6 +363,38 @@
                 });
     }
 
+    /***
+     * 按td_code勾选已添加的部门
+     *
+     * Ticks every row of the adapter's list whose td_code appears among the earlier picks and
+     * returns a new state map holding the positions of those rows, each put with false. Rows are
+     * read from dataListBean, so post must have assigned it and passed it to setData first. The
+     * picks list itself is left untouched.
+     *
+     * @param picked earlier picks of one role, as read from the intent
+     * @return positions of the re-ticked rows
+     */
+    private HashMap<Integer, Boolean> reTickDept(List<DeptBean.datalist> picked) {
+        // The codes are gathered once, so each row needs one lookup. Duplicate picks collapse into
+        // one code, so they do not raise the count. A pick with no code matches nothing.
+        HashSet<String> pickedCodes = new HashSet<>();
+        for (DeptBean.datalist pick : picked) {
+            if (pick.getTd_code() != null) {
+                pickedCodes.add(pick.getTd_code());
+            }
+        }
+        HashMap<Integer, Boolean> state = new HashMap<>();
+        for (int i = 0; i < dataListBean.size(); i++) {
+            // Matching uses String equality on td_code. A row with no code matches nothing.
+            if (pickedCodes.contains(dataListBean.get(i).getTd_code())) {
+                // 勾选已添加的部门
+                adapter.getMailBoxDeptBean().get(i).setSelect(true);
+                state.put(i, false);
+            }
+        }
+        return state;
+    }
+
     @Override
     public void onDestroyView() {
         // Only a live subscription is disposed. Disposing stops the remaining callbacks, so they
